The title bar can hold more than one right-hand image button, since every call to showRightImageBtn adds another. Yet each new button is pinned to the bar's right edge, so it lands exactly on top of the earlier ones. Only the newest can be seen or tapped. Screens that need two actions, such as search plus filter, cannot offer both, and once a button is shown a screen cannot take it away. Right-hand buttons should line up side by side, each staying tappable. Screens also need a way to remove all of them again, for example when leaving a selection mode.

Today showRightImageBtn builds a square ImageView, height by height, where height is 48 dp in pixels. It gives the view the id R.id.iv_title_right and lays it out with a single rule, ALIGN_PARENT_RIGHT, then adds it to mTitleBar. The comment above says buttons added earlier stay in the bar, and they do. But every one of them gets the same rule, so they all occupy the same rectangle at the right edge. The RelativeLayout draws later children over earlier ones and offers touches to later children first. The newest button therefore hides the older ones and takes every tap meant for them. A screen that calls the method twice ends up with one usable button and one invisible, unreachable one.

Take density 3 as an example, where height is 144 px, and a bar 1080 px wide. Two calls today give two views that both span x 936 to 1080. After the change, the first spans 936 to 1080 and the second 792 to 936. Each draws its own icon and gets its own taps.

The cause is that a new button knows nothing of the buttons already in the bar. The natural fix in a RelativeLayout is to anchor each new button to the one before it with LEFT_OF. Only the first keeps ALIGN_PARENT_RIGHT. To do that I need the previous button's view and a distinct id for it, because LEFT_OF resolves its anchor by id. So I keep the right-hand buttons in a list field, mRightViews, in the order they were added. The last entry is the anchor for the next button.

I considered replacing the earlier button instead of stacking, which would also stop the overlap. That changes what a second call means and throws away an action a screen asked for. The existing comment already promises that earlier buttons stay, so lining them up keeps that promise and makes it useful. I also considered a LinearLayout holding the buttons, aligned right. That adds a view level and reorders children in a way that is harder to reason about with the rest of the bar. A chain of LEFT_OF rules keeps every button a direct child of the bar, as today.

Ids need care. Some screens probably look the button up with findViewById(R.id.iv_title_right). With several buttons sharing that id, such a lookup finds the first one added, because the search goes through children in order. So the first button keeps R.id.iv_title_right, and a lookup by that id still returns the same view it returns now. Later buttons get View.generateViewId(). Those generated values stay clear of the resource ids aapt assigns, and they are unique within the window, which is all LEFT_OF needs. setStatusBarColor in the same class already needs a newer API level than generateViewId, so the platform level is no concern.

The second half of the need is removal. Once a button is in the bar, nothing in the class takes it out, and a screen has no reference to the view the method creates. I add a public method, clearRightImageBtns, that removes every view in mRightViews from mTitleBar and empties the list. Removing all of them at once keeps the LEFT_OF chain consistent. Removing a single button from the middle would leave its left neighbour anchored to an id no longer in the bar. I do not want to offer that without rewiring the rules, and no screen needs it yet. After clearing, the next showRightImageBtn starts again at the right edge and takes R.id.iv_title_right again, which is correct because the old holder of that id is gone. The clear method leaves the bar's visibility alone. The bar may still carry a title or the back label, and hiding it would surprise a screen that only wanted the actions gone. Like the other title-bar methods, it returns early when mTitleBar is null, before setContentView has built anything.

setContentView(View) also has to change. It builds a fresh mTitleBar every time it runs. If a screen called it twice, mRightViews would still hold buttons from the discarded bar. The next button would then point LEFT_OF at an id that is not in the new bar, and RelativeLayout would drop that rule and leave the button at the bar's left. So the list is cleared right where the new bar is created. The new bar and the list then always start empty together.

The field is final and initialised inline. It is never null, so the isEmpty checks in showRightImageBtn need no guard. That method already returns early when mTitleBar is null, so nothing is ever added to the list without a bar to hold it. The list needs java.util.ArrayList and java.util.List, and they are the only new imports.

Callers keep working as they are. A screen that calls showRightImageBtn once, as the search button on the buyer patent screen probably does, gets a button with the same id, size, padding, listener and position as today. Only second and later calls behave differently, and only in where the button sits. The bar still becomes VISIBLE on every call. The method's javadoc and the inline comment both describe placement, so I reword them to say that buttons line up leftwards from the right edge.

One edge remains. With many buttons, the row can grow past the centred title or into the back label. Touches still reach the buttons, because they are drawn over the title, which has no click listener. Keeping the title clear of a long row is a separate layout question, and I leave it alone here.

A test should pin down several things. With two buttons added, the first has R.id.iv_title_right and ALIGN_PARENT_RIGHT, and the second has a different id and a LEFT_OF rule naming the first. After layout their rectangles do not overlap, and a tap in each fires its own listener. After clearRightImageBtns, the bar has no ImageView children left, a following showRightImageBtn again gets ALIGN_PARENT_RIGHT and R.id.iv_title_right, and the title text and back label are untouched. Calling the clear method before setContentView must simply do nothing.

@@ -30,6 +30,9 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.helper.DataResultHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: a title bar above the screen's own layout (hidden until a title or
  * the back button is asked for), toasts, a loading dialog, an empty state and the status-bar colour. The screen
@@ -49,6 +52,11 @@
      * Holds the screen's own view at index 0; placeNull looks there for the screen.
      */
     private FrameLayout mContent;
+    /**
+     * The title bar's right-hand buttons in the order showRightImageBtn added them; the first sits
+     * at the bar's right edge and each later one just left of the one before.
+     */
+    private final List<View> mRightViews = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,6 +70,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new RelativeLayout(this);
+        // A new bar starts with no right-hand buttons; any kept from an earlier bar are gone with it.
+        mRightViews.clear();
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.blue_bg));
         mTitleBar.setVisibility(View.GONE);
         // 48 dp in pixels; at density 3 this is 144 px, so the back label gets 48 px of padding on
@@ -129,23 +139,47 @@
     }
 
     /**
-     * Shows an image button at the right end of the title bar; a tap on it goes to listener.
+     * Takes every button that showRightImageBtn put in the title bar out of it again. The bar's
+     * title, back label and visibility stay as they are; the next showRightImageBtn starts again
+     * at the bar's right edge.
+     */
+    public void clearRightImageBtns() {
+        if (mTitleBar == null) {
+            return;
+        }
+        for (View rightView : mRightViews) {
+            mTitleBar.removeView(rightView);
+        }
+        mRightViews.clear();
+    }
+
+    /**
+     * Shows an image button at the right of the title bar, just left of any shown before; a tap on
+     * it goes to listener.
      */
     public void showRightImageBtn(int resId, View.OnClickListener listener) {
         if (mTitleBar == null) {
             return;
         }
         // Each call adds a new square button, height by height with a quarter of it as padding.
-        // Buttons added earlier stay in the bar.
+        // Buttons added earlier stay in the bar: the first sits at its right edge and each later
+        // one just left of the one before, so none covers another.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         android.widget.ImageView rightView = new android.widget.ImageView(this);
-        rightView.setId(R.id.iv_title_right);
+        // The first button keeps the shared id, so a lookup by R.id.iv_title_right still finds it
+        // as before; later ones get ids of their own, which the next button's rule points at.
+        rightView.setId(mRightViews.isEmpty() ? R.id.iv_title_right : View.generateViewId());
         rightView.setImageResource(resId);
         rightView.setPadding(height / 4, height / 4, height / 4, height / 4);
         rightView.setOnClickListener(listener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (mRightViews.isEmpty()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, mRightViews.get(mRightViews.size() - 1).getId());
+        }
         mTitleBar.addView(rightView, params);
+        mRightViews.add(rightView);
         mTitleBar.setVisibility(View.VISIBLE);
     }
 
